Text blocks break characters that Java stores in more than one char. A character outside the Basic Multilingual Plane is drawn as two separate halves, each at its own location, and a variation selector is drawn apart from the character it modifies. Neither piece means anything alone, and the stray pieces also count towards the reported bounds.

Draw and measure such a character whole, selector included, at the location stored for its first char. A selector after a skipped character should be skipped with it. Text without surrogate pairs or variation selectors must render as it does now.

The loop in render walks the text by char index. At each index it reads one char, skips it if it is whitespace or a control character, cuts a string of length 1, and draws that string at the location with the same index. This is right as long as one char is one character. Java strings are UTF-16, though, so anything above U+FFFF takes two chars, and the loop treats the two as unrelated.

A text of "A", U+1F600 and "B" shows it. Its length is 4, because U+1F600 is stored as the chars D83D and DE00. The present lines go round four times and pass four strings to drawText: "A", a lone D83D, a lone DE00, and "B", at locations 0, 1, 2 and 3. A lone surrogate is not a character, so no font can map it to the intended glyph, and at best some replacement shape probably appears twice. This assumes CharHelper rejects neither half, which is probably so, since a surrogate is neither whitespace nor a control character.

Variation selectors have a related problem. U+2764 followed by U+FE0F is two chars, and the selector only says which form of the heart to use. The present loop draws U+2764 at location 0 without its selector, then draws U+FE0F by itself at location 1. The request for a particular form is lost, and a mark with no glyph of its own gets drawn. Selectors above U+FFFF, from U+E0100 to U+E01EF, suffer from both problems at once, being split into halves as well.

The bounds are affected too. Every string that is drawn is also measured, and its box goes into the rectangle passed to renderObject. A stray half or a lone selector therefore contributes a box of its own, at its own location, whatever size the font reports for it. Once the character is handled whole, it is measured whole and gives one box.

What I want is for the loop to advance by character instead of by char. At each index I work out how many chars the character there occupies, use that length for the string to draw, and step forward by it. With the first example this gives three calls: "A" at location 0, the full pair at location 1, and "B" at location 3. With the second it gives one call, the heart with its selector, at location 0. The index stays a char index throughout, so "B" still finds its own entry.

I considered converting the text to an array of code points and looping over that. It would join the pairs, but the index would then no longer match the locations, which the code looks up by char position, and I would need a second counter to get back. It would also leave the selectors on their own. Keeping the char index and varying the step is smaller and leaves the lookup as it is.

I also thought about attaching combining marks, such as an accent after a base letter, to the character before them. I leave those alone. A combining mark does have a glyph, and the file stores a location for it, which may be deliberate placement. Joining it to its base would ignore that location and could move accents in documents that look right today. A selector has nothing to place, so ignoring its location loses nothing.

The length calculation relies on codePointAt and charCount from the standard library, and these settle the malformed cases. A high surrogate at the end of the text, or one not followed by a low surrogate, comes back as itself with a count of 1, so a broken string is still drawn char by char as now. At most one selector is taken with each character, since a character carries only one. A selector at the very start of the text has nothing before it and is still handled as a character itself.

The whitespace and control check looks at the first char only. For a pair that is the high surrogate, which should pass as it does today. When the first char is skipped, the loop still advances by the full length, so a selector after a space is skipped along with the space instead of being drawn alone. The length has to be set before the check, because the continue goes straight to the step that uses it.

For text with no surrogates and no selectors the length is always 1, so the loop visits the same indexes, cuts the same strings and reads the same locations as before. The constructor keeps its signature, which matters because RendererFactory registers TextBlockRenderer by class for CmxTextBlockSpec. One thing still has to be checked: that the reader of the format fills one location per char. If it stored one per code point, everything after a pair would be misplaced, but that is equally true of the present loop.

A test should use a renderer that records its drawText calls and pin the strings and points for both examples, including that "B" lands at location 3 with its y negated. It should also cover a lone high surrogate at the end, a selector in first position, a space followed by a selector, and a supplementary selector after a plain letter, which makes one string of three chars. A plain "AB" case with two calls at locations 0 and 1 guards the ordinary path. For the bounds, a text holding only one pair should report exactly the box measured for the whole pair.

@@ -1,8 +1,9 @@
 /*
  * Draws a CMX text block one character at a time at the positions stored in the spec, under the
  * spec's matrix with the y axis flipped. It sets the renderer font from the spec font and skips
- * whitespace and control characters. It reports the union of the drawn characters' measured boxes
- * through renderObject before applyStyles closes the transform.
+ * whitespace and control characters. A surrogate pair counts as one character, and a variation
+ * selector belongs to the character before it. It reports the union of the drawn characters'
+ * measured boxes through renderObject before applyStyles closes the transform.
  */
 package com.belvovio.editor.internal.c.a.i.internal.paint;
 
@@ -22,10 +23,18 @@
 import com.belvovio.editor.internal.c.a.i.internal.renderers.SpecRenderer;
 
 /**
-    Draws text block on cmx page graphics
+    Draws text block on cmx page graphics.
+    Characters stored in several chars are drawn whole, at the location of their first char.
 */
 public class TextBlockRenderer extends SpecRenderer<CmxTextBlockSpec>
 {
+    // The two ranges of variation selectors. A selector picks the form of the character before it
+    // and has no glyph of its own.
+    private static final int FIRST_SELECTOR = 0xFE00;
+    private static final int LAST_SELECTOR = 0xFE0F;
+    private static final int FIRST_SUPPLEMENTARY_SELECTOR = 0xE0100;
+    private static final int LAST_SUPPLEMENTARY_SELECTOR = 0xE01EF;
+
     /**
         Create text block renderer.
     
@@ -60,22 +69,26 @@
         String character;
         RectangleF bounds = RectangleF.getEmpty();
         final int count = text.length();
-        // Locations are indexed by character position, so the array must hold at least one entry
-        // for each character of the text.
+        // Locations are indexed by char position. A character that takes several chars is drawn at
+        // the location of the first one, so the array must hold an entry for that position.
         PointF[] locations = spec.getCharLocations();
-        for (int i = 0; i < count; i++)
+        int length;
+        for (int i = 0; i < count; i += length)
         {
+            // Set before the check below, so that a skipped character is passed over whole too.
+            length = getCharacterLength(text, i);
             final char ch = text.charAt(i);
             if (CharHelper.isWhiteSpace(ch) || CharHelper.isControl(ch))
                 continue;
 
 
-            character = StringHelper.substring(text, i, 1);
+            character = StringHelper.substring(text, i, length);
             // Cloned so that negating y does not change the point stored in the spec.
             location = locations[i].Clone();
             location.setY(-location.getY());
             renderer.drawText(character, location);
-            // Measured with the spec font, not the font created for the renderer.
+            // Measured with the spec font, not the font created for the renderer. The whole
+            // character gives one box, however many chars it takes.
             SizeF size = Graphics.measureString(font2, character);
 
             // The first drawn character starts the bounds, and later ones are merged with
@@ -95,4 +108,37 @@
 
         renderer.applyStyles();
     }
+
+    /**
+        Gets the number of chars taken by the character at the index, together with the variation
+        selector that follows it, if any. An unpaired surrogate counts as one char.
+    
+         @param text The text.
+         @param index Index of the first char of the character.
+         @return The number of chars, at least 1.
+    */
+    private static int getCharacterLength(String text, int index)
+    {
+        int end = index + Character.charCount(text.codePointAt(index));
+        if (end < text.length())
+        {
+            final int next = text.codePointAt(end);
+            if (isVariationSelector(next))
+                end += Character.charCount(next);
+        }
+
+        return end - index;
+    }
+
+    /**
+        Checks whether the code point is a variation selector.
+    
+         @param codePoint The code point.
+         @return True for a variation selector.
+    */
+    private static boolean isVariationSelector(int codePoint)
+    {
+        return (codePoint >= FIRST_SELECTOR && codePoint <= LAST_SELECTOR)
+                || (codePoint >= FIRST_SUPPLEMENTARY_SELECTOR && codePoint <= LAST_SUPPLEMENTARY_SELECTOR);
+    }
 }
